The permission manager knows only the foreground location group. A driver app also needs location while it runs in the background, and there is no way to ask for it today. Passing any other key quietly reports success with nothing granted, which is misleading.

The manager should offer a background location group that callers can request by its key. It should follow the platform's rules:
- From Android 10 on, background location is a separate permission that is granted only after foreground location.
- On older versions, foreground location already covers background use.

Existing location requests must behave exactly as before.

Today `requestPermissions` resolves the group with one comparison. If `groupKey` equals the location group's key it takes `locationGroup.permissions`, and otherwise it takes an empty array. The comment next to it admits the consequence. An unknown key means nothing is missing, and `onSuccess` receives an empty granted list. So a caller who wants background location and passes some key such as "background_location" gets a success callback with granted [] and refused []. Nothing was asked and nothing was granted, yet the callback reports success. For a driver app, which has to keep reporting position while it is not in the foreground, that is a real gap rather than a theoretical one.

The singleton holds a single `PermissionGroup` field and a single getter, `getPermissionGroup()`. The program reads that getter's key to start the normal location request. That call and its meaning must stay exactly as they are. I therefore add the background group next to it as a second field, with its own getter, and I do not turn the existing getter into something else. Callers keep the key they use today, and a new caller asks for the background group's key through the new getter.

Platform behaviour decides what the new group contains. From Android 10 (`Build.VERSION_CODES.Q`), `ACCESS_BACKGROUND_LOCATION` is a runtime permission in its own right. Before that it is not a runtime permission at all, because foreground location already allows background access. Checking or requesting it on an older device would make no sense. I choose the group's contents once, when the field is built.

On Q and later, the group holds only `ACCESS_BACKGROUND_LOCATION`. Below Q, it holds fine and coarse location. Requesting the background group on an old device then really means asking for the location that covers it, and the result lists those permissions. Both variants share the key "background_location", so callers never need to branch on the version themselves. This needs the `android.os.Build` import, which is the only new import.

The second rule is ordering. On recent versions the system will not grant background location unless foreground location, fine or coarse, is already granted. Launching the request in that state gives a denial without the driver seeing anything useful.

I handle this explicitly after the existing early returns. When the resolved group is the background group, the device is on Q or later, and none of the location group's permissions is granted, the request fails at once. The missing permissions are reported as refused and granted is empty, the same shape the no-activity branch already uses. The caller can then ask for the location group first and try again. The check uses "any of" fine and coarse, because coarse alone is enough foreground access for background location to be allowed.

Placing the check after the `missing.isEmpty()` and `activity == null` returns matters. If background location is somehow already granted, success is reported as before. With no activity, the existing failure path still applies, and nothing new touches a null activity. The new helper that checks "any granted" is only reached with a non-null activity.

The version condition also sits in that guard, and not only in the field. Below Q the background group is made of the foreground permissions themselves. Without the version test, an old device with no location granted would fail immediately instead of being asked, which is wrong.

For the lookup I add a small private method that returns the location group, the background group, or null. `requestPermissions` then takes that group's permissions, or the empty array for null. Unknown and null keys therefore behave exactly as now: an empty array, nothing missing, and a success with empty lists. That part of the old comment stays true. I rewrite the comment to say that two groups are known.

I considered a map from key to group. With two fixed groups, two comparisons are clearer and match how the file already compares keys with `getKey().equals(groupKey)`. Null keys are safe because `equals` is called on the group's key and not on the argument.

Two examples on an Android 13 device. First, fine granted and background not granted, requested with the background key. Today the empty array leads to `onSuccess` with granted [] and refused []. With the new lines, missing is [ACCESS_BACKGROUND_LOCATION], the any-granted check passes, and the launcher runs for that one permission. The answer is then sorted exactly as the existing callback already does.

Second, neither fine nor coarse granted. With the new lines, `onFailure` receives granted [] and refused [ACCESS_BACKGROUND_LOCATION], and no launcher is registered. That last point matters because the request counter and the registry stay untouched on that path.

The answer handling needs no change. It sorts only the missing permissions, and for the background group on Q or later that is a single permission. Below Q the group is fine and coarse, and the existing sorting applies to them just as it does to the location group. The documented quirk still holds there: a permission already granted appears in neither list.

`openPermissionSettings` ignores its key and opens the app details page whenever it is given an activity. That page is where background location is switched to "allow all the time", so it already serves the new group and stays as it is.

A test should pin down the following cases:
- The location key still resolves to fine and coarse.
- An unknown key still succeeds with empty lists.
- On a Q-or-later configuration, the background key with no foreground location fails immediately, with the background permission refused and no launch.
- With coarse alone granted, the background request launches.
- Below Q, the background key asks for fine and coarse and does not fail early.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,16 @@
     private final PermissionGroup locationGroup = new PermissionGroup("location",
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+    /**
+     * Location while the app is in the background. From Android 10 this is a permission of its
+     * own, which the system grants only once foreground location is granted. Before Android 10
+     * foreground location already covers the background, so the group asks for that instead.
+     */
+    private final PermissionGroup backgroundLocationGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new PermissionGroup("background_location", Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            : new PermissionGroup("background_location",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
     private PermissionManager() {
     }
 
@@ -50,10 +61,16 @@
         return locationGroup;
     }
 
+    /** The group the driver needs to keep reporting position while the app is in the background. */
+    public PermissionGroup getBackgroundPermissionGroup() {
+        return backgroundLocationGroup;
+    }
+
     public void requestPermissions(String groupKey, PermissionResults.Callback callback) {
-        // Only the location group is known. An unknown or null key gives an empty array, nothing
-        // is missing, and onSuccess receives an empty granted list.
-        String[] permissions = locationGroup.getKey().equals(groupKey) ? locationGroup.permissions : new String[0];
+        // Only the location and background location groups are known. An unknown or null key
+        // gives an empty array, nothing is missing, and onSuccess receives an empty granted list.
+        PermissionGroup group = findGroup(groupKey);
+        String[] permissions = group != null ? group.permissions : new String[0];
         FragmentActivity activity = ActivityStack.getInstance().getTopFragmentActivity();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -70,6 +87,14 @@
         // This is reached only when something is missing. Without an activity nothing can be
         // asked, so every missing permission is reported as refused.
         if (activity == null) {
+            callback.onFailure(new PermissionResults.Result(new ArrayList<>(), missing));
+            return;
+        }
+        // From Android 10 the system refuses background location without asking while no
+        // foreground location is granted, so the request fails here and the caller can ask for
+        // the location group first. Before Android 10 the group is foreground location itself.
+        if (group == backgroundLocationGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !anyGranted(activity, locationGroup)) {
             callback.onFailure(new PermissionResults.Result(new ArrayList<>(), missing));
             return;
         }
@@ -98,6 +123,27 @@
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
+    /** The known group with the given key, or null when the key is unknown or null. */
+    private PermissionGroup findGroup(String key) {
+        if (locationGroup.getKey().equals(key)) {
+            return locationGroup;
+        }
+        if (backgroundLocationGroup.getKey().equals(key)) {
+            return backgroundLocationGroup;
+        }
+        return null;
+    }
+
+    /** Whether at least one permission of the group is granted, as coarse alone is enough. */
+    private static boolean anyGranted(FragmentActivity activity, PermissionGroup group) {
+        for (String permission : group.permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The system page of the app's permissions; key names the group the driver is sent for. */
     public void openPermissionSettings(FragmentActivity activity, String key) {
         if (activity != null) {
